The check-events test leaves its check window open after it finishes. Since all tests share one running program, that window can still be showing when later tests search every showing window by class or button text, so their results depend on test order. The test also passes without checking anything if the table ever has two or fewer columns. It should close what it opened and fail on a table with no columns to check.

In checkEventsTableShowsWholeColumnHeaders the Check events button is clicked through invokeLater, the test polls until an EventCheckPanel is showing, and then it compares each header's preferred width with its column's preferred width from column 2 on. The loop starts at column 2 and runs while col is less than table.getColumnCount(). Then the method returns, and the window holding the panel stays up. Every other test in the class looks things up through findShowing, which walks Window.getWindows() and searches every showing window. The import test even asserts at the end that no "Close" button is showing. If the leftover check window probably has such a button, or anything else those searches match, a later test sees it, and whether it passes depends on the order JUnit runs the methods in. The events test already cancels its dialog and waits for it to vanish for exactly this reason. The check-events test is the one that doesn't clean up.

The loop has a second gap. With a table of exactly two columns, col starts at 2, which is not less than 2, so the body never runs and the test passes having compared nothing. The same happens with fewer columns. A column count above 2 should be asserted before the loop so an empty comparison shows up as a failure.

To close the window I prefer disposing the window ancestor of the found panel over clicking a button inside it. I don't know for certain what buttons the check window has or what their texts are, while SwingUtilities.getWindowAncestor and Window.dispose work whatever the panel's contents. I put this in a small helper next to findShowing, so the next test that opens a window can reuse it. The helper reads the ancestor on the event thread through onEDT. It asserts that the ancestor is non-null and is not the main frame, because disposing the main frame would end the program that every test shares. It queues the dispose with invokeLater, in line with how the file queues clicks. Then it waits with waitFor until findShowing no longer returns the panel type, just as the events test waits for its dialog.

One edge case is that the panel might be embedded in the main frame instead of opening its own window. The assertion inside the helper then fails loudly instead of tearing the program down. The check window is probably a dialog, since the test's own comment speaks of the window the click opens. Nothing else in the file has to change: the helper uses only findShowing, onEDT, waitFor, assertTrue, RaltavioGUI, SwingUtilities, Window and Component, all of which the file already uses.

As an example, suppose the check table has five columns. Today the loop checks columns 2, 3 and 4 and the window stays showing. With the new lines the same three columns are checked, the column-count assertion holds because 5 > 2, and afterwards findShowing(EventCheckPanel.class, null) returns null. A two-column table passes today without checking anything and fails with the new assertion.

@@ -94,6 +94,9 @@
         Table table = onEDT(() -> find(findShowing(EventCheckPanel.class, null), Table.class, null));
         // One row, for the single event made at start.
         assertEquals(1, table.getRowCount());
+        // The loop below checks columns from index 2 on; without any it would pass having
+        // compared nothing.
+        assertTrue(table.getColumnCount() > 2);
         for (int col = 2; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
             // This is the width the header renderer wants for the column's title; row -1 asks for
@@ -102,6 +105,9 @@
                 table, column.getHeaderValue(), false, false, -1, 0).getPreferredSize().width);
             assertTrue(column.getHeaderValue().toString(), column.getPreferredWidth() >= headerWidth);
         }
+        // The check window is closed again, so later tests searching showing windows cannot
+        // find anything in it.
+        closeWindowOf(EventCheckPanel.class);
     }
 
     @Test
@@ -146,6 +152,17 @@
     }
 
     /**
+     * Disposes the window holding the first showing component of the given type, which must not
+     * be the main frame, and waits until no component of that type is showing any more.
+     */
+    private static void closeWindowOf(Class<? extends Component> type) throws Exception {
+        Window window = onEDT(() -> SwingUtilities.getWindowAncestor(findShowing(type, null)));
+        assertTrue(type.getSimpleName(), window != null && window != RaltavioGUI.getMainWindow().getFrame());
+        SwingUtilities.invokeLater(window::dispose);
+        waitFor(() -> onEDT(() -> findShowing(type, null)) == null);
+    }
+
+    /**
      * Searches each showing window in Window.getWindows order and returns the first match from
      * find, or null when none is showing. waitFor calls poll it until it gives non-null or null.
      */
